Two transfer tests read the receiving side's outcome the moment the sender reports. The receiver's result callback and its RESULT request can come after that report, so the checks can fail or flicker. Both tests should wait a bounded time for these outcomes.

The sender's listener and the receiver's side report independently. In the byte-for-byte test, the only wait is `sent.poll(5, TimeUnit.SECONDS)`. After it, `received.poll()` is called with no timeout for the receiver's "true 48 … 5000" string. The start string is safe, because the receiver adds it before it answers the START request. The result string is different. The receiver probably delivers it when it handles the stop, and the sender may report success as soon as the stop is acknowledged. Nothing orders the receiver's callback before the sender's report, so `received.poll()` can return null and the assertEquals fails.

The checksum test has the same race. The comment there already says the receiver's verdict goes back as a separate RESULT request. Yet `frames(RESULT, false)` scans `bt.written` right after the sender reports `true`. If that request has not been written yet, the list is empty and `assertEquals(1, results.size())` fails. A fixed sleep would only hide the race. Polling `bt.written` in a loop would iterate a list that the link thread may still be appending to.

The setup already routes every frame, from both ends, through `tamper`. So the checksum test's tamper can also push each RESULT request frame into a local `LinkedBlockingQueue`, and the test polls that queue with the same 5 s timeout used elsewhere. Once one arrives, the existing `frames(RESULT, false)` check still pins down that exactly one was written and that it carries success false. For the byte-for-byte test, `received.poll(5, TimeUnit.SECONDS)` on the result string is enough. Reading the file only after the result arrives also makes it more likely the receiver has finished writing it.

For example, when the receiver's result lands a few milliseconds after the sender's "=true", the current byte-for-byte test compares the expected string against null and fails. With the bounded poll it gets "true 48 <path> 5000". In the checksum test, a RESULT written just after the sender reports currently gives size 0. With the queue, the test waits for that frame and then sees size 1 with success false. No check is dropped or loosened, and the imports needed are already present.

@@ -140,7 +140,9 @@
         // The name arrives without its extension: photo.jpg with type 0x30 and description "cam"
         // gives "start 48 photo cam".
         assertEquals("start 48 photo cam", received.poll());
-        assertEquals("true 48 " + savePath.getAbsolutePath() + " 5000", received.poll());
+        // The receiver reports its result on its own path, possibly after the sender has already
+        // reported success, so it is awaited rather than taken at once.
+        assertEquals("true 48 " + savePath.getAbsolutePath() + " 5000", received.poll(5, TimeUnit.SECONDS));
         assertArrayEquals(data, Files.readAllBytes(savePath.toPath()));
         // 5000 bytes must give 11 data frames. Since ceil(5000 / size) = 11, DEFAULT_CHUNK_SIZE
         // has to lie between 455 and 499.
@@ -213,8 +215,11 @@
         File src = write("doc.txt", random(1200));
         savePath = new File(tmp.getRoot(), "saved.txt");
         // Only the data frame with chunk index 1 is rewritten. Its checksum gets its lowest bit
-        // flipped, and the envelope is rebuilt with the original sequence.
+        // flipped, and the envelope is rebuilt with the original sequence. RESULT requests are
+        // also collected here so the test can wait for the receiver's verdict.
+        BlockingQueue<byte[]> resultFrames = new LinkedBlockingQueue<>();
         tamper = f -> {
+            if (isFile(f, RESULT, false)) resultFrames.add(f);
             if (!isFile(f, DATA, false)) return f;
             XyBase.MessageHeader h = XyPayloadRegistry.parseEnvelope(f, 0, f.length);
             XyFile.FileTransferDataRequest d = XyPayloadRegistry.parsePayload(FUNC_FILE, DATA, false, h.getPayload());
@@ -227,6 +232,9 @@
 
         // the sender counts every chunk sent as success; the receiver's verdict goes back as a result request
         assertEquals(src.getPath() + "=true", sent.poll(5, TimeUnit.SECONDS));
+        // The RESULT request may be written after the sender has reported, so wait for it first.
+        byte[] resultFrame = resultFrames.poll(5, TimeUnit.SECONDS);
+        assertTrue(resultFrame != null);
         // Exactly one RESULT request goes out from the receiving side, and it carries success
         // false.
         List<XyFile.FileTransferResultRequest> results = frames(RESULT, false);
